The gift cards in the chat room play at one fixed pace, however many gifts are waiting. When many different gifts arrive together, the last ones appear long after they were sent, and the strip lags behind the room. While several gifts are waiting, cards should enter, rest and leave noticeably faster, and faster still when the queue gets very long. They must stay readable, and no gift may be skipped to catch up. With only a few gifts waiting, the timing must stay exactly as it is today. Callers should not have to configure anything.

The pace of a card is fixed by three values today. The slide-in runs for `displayDuration`, which is 2000 ms, the card rests until more than 1500 ms have passed since `updateTime`, and the slide-out runs for `displayDuration / 2`, which is 1000 ms. None of these values looks at how many entries are in `pendingGifts`. A card with nothing behind it and a card with a dozen gifts behind it get the same time on screen.

The slide-in and the rest follow one another, so each card holds up the next for at least 3500 ms. The polling interval ticks every 100 ms and only starts a new card while `isAnimating` is false, so polling more often would gain almost nothing. The delay comes from the durations themselves, and it grows with every distinct gift in the queue.

I want the durations to depend on the queue length at the moment they are used. A small helper, `paced`, takes a normal duration and returns 100, 60 or 40 percent of it. The full duration applies with up to 3 gifts waiting, 60 percent applies from `busyQueueSize`, which is 4, and 40 percent applies from `crowdedQueueSize`, which is 10. Putting the rule in one function means that entry, rest and exit shrink by the same rule and cannot drift apart when someone tunes the numbers later.

I considered other ways. Dropping old gifts would clear the queue fastest, but somebody sent each of those gifts and expects it to appear. Showing several cards at once would need a layout for stacked cards, whereas this view shows them one after another. Shortening the durations for everybody would make a quiet room feel rushed for no benefit. A setter for the pace would push the decision to the activity, although the queue that the decision depends on is private to this view.

Take a card stamped at 10000 while 4 gifts wait. At 11000 the present condition compares 1000 with 1500, so the card stays, and it only leaves on the first tick after 11500. With the new condition the limit is 900, so the same card leaves on the first tick after 10900. With 3 gifts waiting the limit is still 1500 and nothing changes for that card. The comparison stays strict, so a card whose elapsed time equals the limit exactly waits for one more tick.

For a larger example, take 12 different gifts queued at once with no card up, and ignore the tick delays. Today the twelfth card starts after eleven cards of 3500 ms each, which is 38500 ms. With the new pace the first two cards have 11 and 10 gifts behind them and take 1400 ms each. The next six have 9 down to 4 behind them and take 2100 ms each, and the three after that take the full 3500 ms. The twelfth card then starts after 25900 ms. The gain is larger for longer queues, because more of the cards run at the fastest pace.

The moment at which the queue is counted matters. In the slide-in the card's own gift has already been polled, so `paced` counts only the gifts behind it, and a single gift in an empty room always gets 2000 ms. For the rest period I read the limit on each pass of `removeExpiredGifts`, outside the loop, instead of storing it with the card. A card that is already resting when a burst arrives therefore leaves earlier, which is what we want. A slide-in that has already started keeps its duration, because changing a running animation would look like a jump.

There is a cost. A shorter rest leaves less time for a repeat of the same gift to reach the card that is still up, so under a backlog a slow repeat can more often end up as a separate card. I accept this because the shortest rest is still 600 ms and follows a slide-in of 800 ms, so the card is on screen for 1400 ms before it starts to leave. That should be enough to read it, but the two thresholds and percentages are judgement calls, and it is worth looking at them on a device.

Several comments state the old fixed times and would become false. The example in `removeExpiredGifts`, the remark about the 1500 ms rest beside the slide-in and the timing summary in the polling code all need to say that the times depend on the queue. The public surface does not change: the activity finds the view by its id and calls `setOnStop(true)`, and neither needs anything new.

A test should pin the two boundaries: 3 against 4 waiting gifts, and 9 against 10. For a card stamped at 10000 it should check that the card still rests at 11400 with 3 waiting, has gone into state 3 by 11000 with 4 waiting, and by 10700 with 10 waiting. It should also let a card begin its rest with a short queue, add gifts until 4 are waiting, and check that the shorter limit applies to that same card.

@@ -4,7 +4,8 @@
  * entry, or else queues the gift and hands SVGA gifts to a shared player in the chat room
  * activity. A 100 ms main-thread interval started in init shows the next queued gift while idle
  * and expires resting cards while busy. Each card's MessageGift sits in its tag, and animStates
- * goes 1 (entering), 2 (resting), 3 (leaving).
+ * goes 1 (entering), 2 (resting), 3 (leaving). All three phases get shorter while many gifts are
+ * waiting, so that a burst does not leave the display far behind the room.
  */
 package com.mobile.teammodule.widget
 
@@ -66,6 +67,28 @@
     // 单条礼物展示时长
     private val displayDuration: Long = 2000L
 
+    // 入场后的停留时长
+    private val restDuration: Long = 1500L
+
+    // 排队数量达到该值时加快展示
+    private val busyQueueSize = 4
+
+    // 排队数量达到该值时以最快速度展示
+    private val crowdedQueueSize = 10
+
+    /**
+     * 根据当前排队数量缩短时长，排队越多展示越快
+     */
+    private fun paced(normalDuration: Long): Long {
+        // Example: 2000 stays 2000 with 3 gifts waiting, and becomes 1200 with 4 and 800 with 10.
+        val percent = when {
+            pendingGifts.size >= crowdedQueueSize -> 40
+            pendingGifts.size >= busyQueueSize -> 60
+            else -> 100
+        }
+        return normalDuration * percent / 100
+    }
+
     init {
         startPolling()
     }
@@ -74,14 +97,17 @@
      * 定期移除过期（展示完毕的）礼物
      */
     private fun removeExpiredGifts() {
-        // Example: a card stamped at 10000 stays at 11400 and is sent out on the first tick after
-        // 11500.
+        // Example: with up to 3 gifts waiting, a card stamped at 10000 stays at 11400 and is sent
+        // out on the first tick after 11500. With 4 waiting, it goes on the first tick after 10900.
+        // The queue is counted on every call, so a card already resting leaves sooner when a burst
+        // arrives.
+        val currentRest = paced(restDuration)
         for (i in 0 until childCount) {
             val giftView = getChildAt(i) as GiftSuspendView
             val giftInfo = giftView.tag as MessageGift
-            // 状态 2 为已展示，停留超过 1500ms 就标记为 3 并执行退出动画
+            // 状态 2 为已展示，停留超过 currentRest 就标记为 3 并执行退出动画
             if (giftInfo.animStates == 2
-                && System.currentTimeMillis() - giftInfo.updateTime > 1500
+                && System.currentTimeMillis() - giftInfo.updateTime > currentRest
             ) {
                 giftInfo.animStates = 3
                 animateOutAndRemove(giftView)
@@ -102,7 +128,8 @@
             0f,
             -width.toFloat()
         ).apply {
-            duration = displayDuration / 2
+            // 退出时长为入场的一半，同样随排队数量缩短
+            duration = paced(displayDuration / 2)
             addListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
@@ -195,7 +222,7 @@
                     )
                 )
             }
-            // updateTime is stamped when the slide-in ends, so the 1500 ms rest counts from when
+            // updateTime is stamped when the slide-in ends, so the rest period counts from when
             // the card stops.
             val entryAnimator = ObjectAnimator.ofFloat(
                 giftView,
@@ -203,7 +230,8 @@
                 width.toFloat(),
                 0f
             ).apply {
-                duration = displayDuration
+                // This card's gift has already left the queue, so only the gifts behind it count.
+                duration = paced(displayDuration)
                 interpolator = DecelerateInterpolator()
                 addListener(
                     object : AnimatorListenerAdapter() {
@@ -232,8 +260,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { mPollingDisposable = it }
             .subscribe {
-                // Each card thus takes 2000 ms in and at least 1500 ms at rest before its 1000 ms
-                // exit frees the next.
+                // With up to 3 gifts waiting, each card thus takes 2000 ms in and at least 1500 ms
+                // at rest before the start of its 1000 ms exit frees the next. A longer queue
+                // shortens all three times through paced.
                 if (!isAnimating && isAttachedToWindow) {
                     // 空闲时展示下一个礼物
                     if (pendingGifts.isNotEmpty()) {
